For some temperatures the status-bar icon has no matching image. When that happens, the notification is not posted at all. The user keeps seeing the old temperature, and if the previous draw showed the loading spinner, it never turns back into the refresh button. In that case the notification should still update, showing the current temperature text and weather image with a generic status-bar icon.

Today `updateNotification` builds a drawable name from the rounded temperature: "f" or "t" plus a number, with negative readings remapped to a separate range. It looks that name up with `getIdentifier`. If the result is 0, it simply returns before anything reaches the notification manager. The large weather image, the temperature text and the spinner/refresh visibility are all skipped. This matters most on the finishing redraws. `refreshWeather` draws once with `refreshing` set, and `finishAndStop`, `onSuccess` and the error callbacks redraw after clearing it. If that last redraw bails out, the notification is frozen with the spinner visible, and the user is left with no refresh button until some later run happens to land on a temperature that has an image.

The code already has a fallback icon. When there is no weather data at all, the else branch resolves `ic_cloudy_min` by entry name through the locale-wrapped context and uses it as the small icon. The natural move is to use that same placeholder when the temperature image is missing, instead of dropping the whole notification. I considered falling back to the large weather icon from `getWeatherIcon`. That image is drawn for the big view, though, and may not suit the status bar. The cloudy placeholder is already used as a small icon, so it is known to work there. To avoid two copies of the lookup, I am moving the entry-name resolution into a small private helper that both branches call. If the lookup by name ever returns 0, the helper returns the plain `R.drawable.ic_cloudy_min` id, so `setSmallIcon` never gets 0.

Nothing else changes. The existing comment about a result of 0 meaning no image still holds, and the comment claiming that the early return leaves the old notification in place goes away with the return. The no-data branch behaves exactly as before. It shows "--" and the cloudy large image, and it uses the same small icon, now reached through the helper. Callers only enqueue work through `start` or run it through `Background.runWork` in tests, and are unaffected.

For example, at 72 °F with Fahrenheit selected, the name is "f72". If that drawable exists, the result is the same as today under both versions. Now take a reading whose name, say "f150", has no drawable. Today the method returns, nothing is posted, and the spinner from the earlier draw stays. With the change, the notification is posted with "150°F (summary)", the weather image, the refresh button visible once `refreshing` is false, and the cloudy icon in the status bar.

A test should feed weather whose temperature maps to a drawable name that does not exist in the package. It should then check that notification 1122 is still posted, with the cloudy placeholder as its small icon and the temperature text set. A second case should confirm that a temperature with an existing image still gets that image as the small icon.

@@ -224,10 +224,10 @@
                 // Looks the built name up as a drawable in the app package; a result of 0 means no
                 // such image exists.
                 int smallIconId = getResources().getIdentifier(iconName, "drawable", "com.galvafen.live.weather.forecast.apps");
-                // Returning here posts no notification, so whatever was last shown stays as it
-                // was.
-                if (smallIconId == 0) return;
-                builder.setSmallIcon(smallIconId);// Set Small Icon
+                // Without a matching image the notification is still posted, with the placeholder
+                // as its status-bar icon, so the temperature text is shown and the spinner state
+                // is updated.
+                builder.setSmallIcon(smallIconId != 0 ? smallIconId : getPlaceholderSmallIconId(appContext));// Set Small Icon
                 int resId = WeatherUtils.getWeatherIcon(c.getSummary(), c.getIcon(), false);// Set Large Icon
                 // The weather icon resource is turned into its entry name and resolved again
                 // through the locale-wrapped context's resources.
@@ -238,10 +238,7 @@
             } else {
                 simpleContentView.setTextViewText(R.id.tv_temperature, "--");
                 simpleContentView.setImageViewResource(R.id.iv_large_weather, R.drawable.ic_cloudy_min);
-
-                String name = appContext.getResources().getResourceEntryName(R.drawable.ic_cloudy_min);
-                int idOfValueName = appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
-                builder.setSmallIcon(idOfValueName);
+                builder.setSmallIcon(getPlaceholderSmallIconId(appContext));
             }
             Intent notificationIntent = new Intent(this, SettingActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -296,6 +293,17 @@
             // Failures are only logged, and the previously posted notification stays.
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Status-bar icon used when no temperature image can be shown: the cloudy placeholder,
+     * resolved by entry name through the locale-wrapped context's resources, or the plain
+     * resource id if that lookup finds nothing.
+     */
+    private int getPlaceholderSmallIconId(Context appContext) {
+        String name = appContext.getResources().getResourceEntryName(R.drawable.ic_cloudy_min);
+        int idOfValueName = appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+        return idOfValueName != 0 ? idOfValueName : R.drawable.ic_cloudy_min;
     }
 
     public boolean isTwelveHourFormat() {
